Storing a position for an id that already has a row does nothing today: the insert is silently dropped and the old value stays. Callers have to wipe the whole table first to record a new position. It should be possible to overwrite one id's position without touching the other rows.

Today `addPosisi` is the only way to write a row. It calls `db.insert`, and because `idPos` is the primary key, a second insert with the same id fails. `insert` does not throw in that case; it returns -1, which `addPosisi` ignores. Gerakan works around this by calling `deleteAll` before every `addPosisi(new GifAdapter("0", ...))`. That clears every row rather than just id "0". It also goes through `deleteAll`, which leaves its database handle open. So "save the current position" is really "destroy everything, then insert".

I want a writing method whose whole purpose is to put a value for an id, replacing whatever is there. I could change `addPosisi` itself to replace, but that would quietly change what existing callers get. Its comment also documents the drop-on-duplicate behaviour, so it is better left alone. Doing a query followed by an update or insert would take two statements and more code. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does it in one call on the class the file already imports. The new method mirrors `addPosisi`: it opens the writable database, builds the same `ContentValues` from `pos.id` and `pos.gifImage`, writes, and closes. The class header comment lists which operations open and close the database, so it needs to mention the new one too.

Take a table holding id 0 with "3". Today, `addPosisi(new GifAdapter("0","5"))` returns without effect and `getAllPos` still yields one row with "3". With the replacing write, the same call leaves one row with "5". If the table also holds id 1 with "7", that row survives, whereas the current `deleteAll`-then-add pattern loses it. For a missing id, the replacing write behaves like a plain insert.

`CONFLICT_REPLACE` deletes the old row and inserts the new one. With only two columns and no other tables, that is indistinguishable from an update. Gerakan can probably switch to the new method later, but that is outside this class. A test should write the same id twice and check that `getAllPos` returns a single row with the second value. It should also check that a row with another id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a separate SQLite database holding one table that maps an integer id to a gif position
- * text, with GifAdapter as the row object. Inserts, single reads and full reads each open the
- * database and close it when done, while deleteAll leaves it open. onUpgrade drops and rebuilds
+ * text, with GifAdapter as the row object. Inserts, replacing writes, single reads and full reads
+ * each open the database and close it when done, while deleteAll leaves it open. onUpgrade drops
+ * and rebuilds
  * the table, so stored rows are lost when the version is raised.
  */
 package com.garsaria.adapter;
@@ -60,6 +61,18 @@
 		db.insert(TABLE_POS, null, values);
 		db.close();
 	}
+	public void replacePosisi(GifAdapter pos){
+		SQLiteDatabase db= this.getWritableDatabase();
+		
+		ContentValues values=new ContentValues();
+		values.put(idPos, pos.id);
+		values.put(gifPosition, pos.gifImage);
+		
+		// Unlike addPosisi, an existing row with the same idPos is overwritten instead of the
+		// write being dropped; rows with other ids stay untouched.
+		db.insertWithOnConflict(TABLE_POS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+	}
 	GifAdapter getPos(String id){
 		SQLiteDatabase db = this.getReadableDatabase();
 
